The win-count checks in the break tests give almost nothing to work with when they fail. A wrong or missing count in stats.yml shows only "expected 1 but was 0". It says nothing of what the file holds, which faction id was looked up, or what the console printed around the win. These failures should explain themselves without a rerun under a debugger.

The break tests check wins in two ways. They match broadcast text in the host output, and they load stats.yml through YamlConfiguration and compare getInt for one key with an expected number. The broadcast checks already pass `out` as the assertion message, so a failure prints the whole console transcript. The stats checks pass no message. In the faction test the key is `Faction.get("Rouge").getId()`, and in the Aucune test it is the literal "Aucune". If the plugin writes under another key, writes nothing, or never creates the file, getInt quietly returns 0. The report then reads "expected:<1> but was:<0>", which hides the actual cause.

I want each stats assertion to carry three things. The first is the host output from the breaks that should have produced the win. The second is, for the faction case, the id that was looked up. The third is the raw text of stats.yml, or a plain statement that the file does not exist. A small static helper next to `nordStanding` and `breakAll` can read the file with Files.readAllBytes and StandardCharsets.UTF_8, which are both already imported. It returns "stats.yml is missing" when the file is absent and otherwise "stats.yml:" followed by the contents. I could instead dump the loaded YamlConfiguration, but that would hide a file that exists and fails to parse, and it would turn a missing file into an empty section. Raw text shows both cases as they are.

Take the first Rouge win as an example. If the plugin recorded it under the faction name rather than the id, the current failure is "expected:<1> but was:<0>". With the new message, the report includes the break transcript with the "a gagné §b1" broadcast, the line "Rouge is " followed by the id the stub handed out, and "stats.yml:" followed by a line keyed by Rouge with value 1. The mismatch between key and id is visible right away. If the Aucune path never saves at all, the message ends with "stats.yml is missing" instead of a bare 0.

None of the checks get looser. The expected values 1 and 2 and the keys stay exactly as they are, and only the message argument of assertEquals(String, long, long) is new. The message is built whether or not the assertion fails, so the file is read one extra time per check. That costs nothing that matters here, and the file already exists on the success path because the assertion reads the win from it. The helper declares `throws Exception`, as every test method here already does. Both Rouge checks sit within a few lines of each other, so they change together, and the Aucune check at the end of the file gets the same treatment.

I am leaving the `Totem.totemblocksN.size()` checks alone. They appear several times with identical text, and they are about block bookkeeping rather than win counts. This work stays focused on making the stats.yml failures readable.

@@ -39,6 +39,18 @@
 				"break " + player + " " + x + " 67 " + x, "break " + player + " " + x + " 68 " + x);
 	}
 
+	/**
+	 * stats.yml as raw text for failure messages, so a wrong key or an unparsable file shows up
+	 * instead of a bare 0 from getInt.
+	 */
+	private static String statsDump() throws Exception {
+		File stats = new File(TestHost.FOLDER, "stats.yml");
+		if (!stats.exists()) {
+			return "stats.yml is missing";
+		}
+		return "stats.yml:\n" + new String(Files.readAllBytes(stats.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aBreakWithoutADiamondSwordIsCancelled() throws Exception {
 		TestHost host = nordStanding();
@@ -69,14 +81,17 @@
 		File stats = new File(TestHost.FOLDER, "stats.yml");
 		// stats.yml keys wins by faction id, which the Factions stub gives out in order of first
 		// use.
-		assertEquals(1, YamlConfiguration.loadConfiguration(stats).getInt(Faction.get("Rouge").getId()));
+		// The message carries the break output, the id looked up and the file as written.
+		assertEquals(out + "Rouge is " + Faction.get("Rouge").getId() + "\n" + statsDump(), 1,
+				YamlConfiguration.loadConfiguration(stats).getInt(Faction.get("Rouge").getId()));
 
 		// Starting Nord again and breaking it all raises Rouge's count in the same file from 1 to
 		// 2.
 		host.run("cmd Alice totem start nord", "tick 6020");
 		out = breakAll(host, "Alice", 10);
 		assertTrue(out, out.contains("[broadcast] §6La faction §eRouge §6a gagné §b2 §6totem(s) !"));
-		assertEquals(2, YamlConfiguration.loadConfiguration(stats).getInt(Faction.get("Rouge").getId()));
+		assertEquals(out + "Rouge is " + Faction.get("Rouge").getId() + "\n" + statsDump(), 2,
+				YamlConfiguration.loadConfiguration(stats).getInt(Faction.get("Rouge").getId()));
 	}
 
 	@Test
@@ -126,6 +141,6 @@
 		MainTotem.ft = null;
 		String out = breakAll(host, "Alice", 10);
 		assertTrue(out, out.contains("[broadcast] §6La faction §eAucune §6a gagné §b1 §6totem(s) !"));
-		assertEquals(1, YamlConfiguration.loadConfiguration(new File(TestHost.FOLDER, "stats.yml")).getInt("Aucune"));
+		assertEquals(out + statsDump(), 1, YamlConfiguration.loadConfiguration(new File(TestHost.FOLDER, "stats.yml")).getInt("Aucune"));
 	}
 }
